The user library page lists every section the service returns, but tapping a row only opens something when its id names tracks, playlists, albums, artists or programs. Any other section, or a row with no id, still shows up as a row that does nothing when tapped, and a row without an id crashes on tap. Only sections the page can actually open should be listed, in the order the service gives them. Deciding which rows are listed and where a tap leads should rest on one shared definition, so the two can never disagree.

Today applyEntries takes user.content.entries as they arrive and hands the whole list to adapter.setItems. The tap handler in bindListeners lower-cases current.id and runs it through five String.matches calls in a chain of else-if branches. When none of them matches, nothing happens. So the list and the tap handler each decide what a row means, and they disagree: the list accepts every row, while the tap handler accepts only five shapes of id.

Take a row whose id is "User.42.Library.Albums". It lowers to "user.42.library.albums", fails the tracks and playlists tests and opens AlbumsFragment. That works. A row whose id is "user..library.albums" fails every pattern because [0-9]+ needs at least one digit. It is still drawn with its title, and tapping it has no effect. A row whose id is null is drawn as well, and tapping it throws on current.id.toLowerCase(). A user sees no difference between a dead row and a live one until they tap it.

The cause is that the five patterns live inside the click listener, so nothing else can ask whether a row leads anywhere. The fix is to make the sections themselves the one definition. I plan a small enum nested in the fragment, one constant per section, each holding its compiled pattern. A static lookup lower-cases the id and returns the first section whose pattern matches the whole id. It returns null for a null row, a null id, or an id no pattern fits.

Pattern.compile(regex).matcher(id).matches() is exactly what String.matches does. Declaration order TRACKS, PLAYLISTS, ALBUMS, ARTISTS, PROGRAMS keeps the rule that the first matching branch wins. An id that could fit two patterns resolves the same way it does now.

With that lookup in place, both sides use it. applyEntries filters the incoming list through a helper that keeps, in original order, only the rows that map to a section, and passes that new list to the adapter. The tap handler asks the same lookup for the section of the tapped row and hands the row and its section to a method that builds the destination fragment. Because the adapter holds the filtered list and passes that same list to the item click listener, a tapped position always points at a row that has a section. The lookup in the handler becomes a safety check, not the place where the decision is made.

I thought about keeping the regex chain and only adding a filter that repeats the five patterns. That would duplicate the strings, and the two copies would drift the first time someone adds a section. I also thought about putting a method on each enum constant that builds its own fragment. But the destinations differ in small ways that I want to keep visible side by side. Tracks, playlists and albums take setEntry, artists take setContent, only playlists get setOwnPlaylists(true), and programs are opened without load-more. A switch in one fragment method keeps every setter call in the order it runs today. It also keeps replaceFragment and getActivity as instance calls on the fragment, where they are used now.

The loading indicator must behave as it does now. The empty check in applyEntries stays on the raw user.content.entries. A null or empty result still hides the indicator only when the call is not silent. Filtering happens after that check. So a user whose sections all turn out to be unsupported still gets their indicator hidden, and the list shows no rows instead of dead ones.

I do not want an all-unsupported result to count as "no data". That would leave a silent call's loading message waiting on a callback that may already have delivered. setItems on an empty list works, since getCount already treats an empty list as zero rows.

A null id is the main new edge case. Today such a row is drawn and crashes when tapped. With the lookup returning null for it, the row is filtered out and never reaches the screen. A null row inside the list is treated the same way. In the tap handler, the old check for a null current becomes part of the lookup's null result, so a null list, a null row and an unmatched id all return early.

current.title.toUpperCase() is still called on the destination paths exactly as before. I am not widening the change to cover null titles.

The MenuAdapter comment says the list passed in is held by reference and is the one drawn and the one given to the click listener. That stays true; the list passed in is now the filtered copy instead of the entry's own list. The entry's content is not changed, so the onResume logic that refetches when the entry carries no sections behaves the same. The file header says rows are drawn from the sections and routed by lower-cased id. I will update it to say that rows naming no known section are left out.

Callers only construct the fragment and call setTitle and setEntry. Neither changes, and the new enum and methods are package or private members that nothing else depends on. The only new imports are ArrayList and Pattern from the standard library.

As an example under the new lines, take entries with ids "user.7.library.tracks", "user.7.library.flow" and "user.7.library.programs". Today three rows are drawn and the middle one is dead. After the change two rows are drawn, tracks at position 0 and programs at position 1. Tapping position 1 opens ProgramsFragment without load-more, just as tapping the programs row does today. An input of only "user..library.albums" today draws one dead row; after the change it draws none, and a non-silent call still hides the indicator.

A test should pin down that the adapter count equals the number of rows whose id matches one of the five patterns, ignoring case. It should check that the kept rows keep their relative order and that a tap at each position opens the fragment type for that row. It should also cover a row with a null id, which is dropped instead of crashing, and an all-unsupported response, which leaves zero rows and the loading indicator hidden after a non-silent apply.

@@ -1,9 +1,11 @@
 /*
  * Shows the sections of a Deezer user's library as a plain list of titles, under a header with
  * back and "more" buttons. setEntry sets the user entry, and onResume fetches its sections by link
- * when the entry carries none. applyEntries hands the sections to MenuAdapter, which draws one
- * text line per row. Tapping a row routes by the lower-cased row id to a tracks, playlists,
- * albums, artists or programs page. loadCallback is kept between resumes and rebuilt only when the
+ * when the entry carries none. applyEntries hands the sections this page can open to
+ * MenuAdapter, which draws one text line per row; a row whose id names no known section is left
+ * out. Tapping a row routes through LibrarySection, by the lower-cased row id, to a tracks,
+ * playlists, albums, artists or programs page. loadCallback is kept between resumes and rebuilt
+ * only when the
  * link changes, so its retry count belongs to one user.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -24,7 +26,9 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeezerUserLibraryFragment extends DeezerBaseFragment {
     // data
@@ -36,6 +40,43 @@
     private Button backButton;
     private Button moreButton;
     MenuAdapter adapter;
+
+    /**
+     * The library sections this page can open, tried in declaration order so the first match
+     * wins. Each pattern must fit the whole lower-cased id, so it is wrapped in .* to accept
+     * surrounding text; [.] is a literal dot and [0-9]+ needs at least one digit.
+     */
+    enum LibrarySection {
+        TRACKS(".*user[.][0-9]+[.]library[.]tracks.*"),
+        PLAYLISTS(".*user[.][0-9]+[.]library[.]playlists.*"),
+        ALBUMS(".*user[.][0-9]+[.]library[.]albums.*"),
+        ARTISTS(".*user[.][0-9]+[.]library[.]artists.*"),
+        PROGRAMS(".*user[.][0-9]+[.]library[.]programs.*");
+
+        private final Pattern pattern;
+
+        LibrarySection(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Returns the first section whose pattern matches the lower-cased row id, or null for a
+         * null row, a null id or an id no pattern fits. Example: "User.42.Library.Albums" gives
+         * ALBUMS, while "user..library.albums" gives null.
+         */
+        static LibrarySection of(DeezerEntry row) {
+            if (row == null || row.id == null) {
+                return null;
+            }
+            String id = row.id.toLowerCase();
+            for (LibrarySection section : values()) {
+                if (section.pattern.matcher(id).matches()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public DeezerUserLibraryFragment() {
 
@@ -111,66 +152,78 @@
         adapter.setItemClickListener(new BaseListAdapter.ItemClickListener<DeezerEntry>() {
             @Override
             public void onItemClick(int position, List<DeezerEntry> entries) {
-                // A null list or a null row does nothing.
+                // A null list does nothing.
                 if (entries == null) {
                     return;
                 }
                 DeezerEntry current = entries.get(position);
-                if (current == null) {
+
+                // A null row, or one whose id matches no section, opens nothing; applyEntries
+                // already leaves such rows out of the list.
+                LibrarySection section = LibrarySection.of(current);
+                if (section == null) {
                     return;
                 }
-
-                // The id is lower-cased so the patterns below match regardless of case.
-                String id = current.id.toLowerCase();
-
-                // matches needs the whole id to fit, so each pattern is wrapped in .* to accept
-                // surrounding text; [.] is a literal dot and [0-9]+ needs at least one digit.
-                // Example: "User.42.Library.Albums" lowers to "user.42.library.albums", fails the
-                // tracks and playlists tests and opens AlbumsFragment, while
-                // "user..library.albums" matches nothing. The first matching branch wins, and an
-                // id matching none opens nothing.
-                if (id.matches(".*user[.][0-9]+[.]library[.]tracks.*")) {
-                    DeezerTracksFragment frag = new DeezerTracksFragment();
-                    frag.setLoadMoreEnabled(true);
-                    frag.setEntry(current);
-                    frag.setTitle(current.title.toUpperCase());
-                    frag.setSubtitle("");
-                    replaceFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (id.matches(".*user[.][0-9]+[.]library[.]playlists.*")) {
-                    PlaylistsFragment frag = new PlaylistsFragment();
-                    frag.setEntry(current);
-                    frag.setLoadMoreEnabled(true);
-                    // Only the playlists page is marked as the user's own.
-                    frag.setOwnPlaylists(true);
-                    frag.setTitle(current.title.toUpperCase());
-                    frag.setSubtitle("");
-                    replaceFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (id.matches(".*user[.][0-9]+[.]library[.]albums.*")) {
-                    AlbumsFragment frag = new AlbumsFragment();
-                    frag.setLoadMoreEnabled(true);
-                    frag.setTitle(current.title.toUpperCase());
-                    frag.setSubtitle("");
-                    frag.setEntry(current);
-                    replaceFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (id.matches(".*user[.][0-9]+[.]library[.]artists.*")) {
-                    DeezerArtistsFragment frag = new DeezerArtistsFragment();
-                    frag.setLoadMoreEnabled(true);
-                    frag.setTitle(current.title.toUpperCase());
-                    frag.setSubtitle("");
-                    // The artists page takes the row through setContent rather than setEntry.
-                    frag.setContent(current);
-                    replaceFragment(getActivity(), R.id.vfrag, frag, true);
-                } else if (id.matches(".*user[.][0-9]+[.]library[.]programs.*")) {
-                    // Programs is the one destination opened without load-more enabled.
-                    ProgramsFragment frag = new ProgramsFragment();
-                    frag.setTitle(current.title.toUpperCase());
-                    frag.setSubtitle("");
-                    frag.setEntry(current);
-                    replaceFragment(getActivity(), R.id.vfrag, frag, true);
-                }
+                openSection(section, current);
             }
         });
 
+    }
+
+    /**
+     * Opens the page for one library section, configured from the tapped row.
+     */
+    private void openSection(LibrarySection section, DeezerEntry current) {
+        switch (section) {
+            case TRACKS: {
+                DeezerTracksFragment frag = new DeezerTracksFragment();
+                frag.setLoadMoreEnabled(true);
+                frag.setEntry(current);
+                frag.setTitle(current.title.toUpperCase());
+                frag.setSubtitle("");
+                replaceFragment(getActivity(), R.id.vfrag, frag, true);
+                break;
+            }
+            case PLAYLISTS: {
+                PlaylistsFragment frag = new PlaylistsFragment();
+                frag.setEntry(current);
+                frag.setLoadMoreEnabled(true);
+                // Only the playlists page is marked as the user's own.
+                frag.setOwnPlaylists(true);
+                frag.setTitle(current.title.toUpperCase());
+                frag.setSubtitle("");
+                replaceFragment(getActivity(), R.id.vfrag, frag, true);
+                break;
+            }
+            case ALBUMS: {
+                AlbumsFragment frag = new AlbumsFragment();
+                frag.setLoadMoreEnabled(true);
+                frag.setTitle(current.title.toUpperCase());
+                frag.setSubtitle("");
+                frag.setEntry(current);
+                replaceFragment(getActivity(), R.id.vfrag, frag, true);
+                break;
+            }
+            case ARTISTS: {
+                DeezerArtistsFragment frag = new DeezerArtistsFragment();
+                frag.setLoadMoreEnabled(true);
+                frag.setTitle(current.title.toUpperCase());
+                frag.setSubtitle("");
+                // The artists page takes the row through setContent rather than setEntry.
+                frag.setContent(current);
+                replaceFragment(getActivity(), R.id.vfrag, frag, true);
+                break;
+            }
+            case PROGRAMS: {
+                // Programs is the one destination opened without load-more enabled.
+                ProgramsFragment frag = new ProgramsFragment();
+                frag.setTitle(current.title.toUpperCase());
+                frag.setSubtitle("");
+                frag.setEntry(current);
+                replaceFragment(getActivity(), R.id.vfrag, frag, true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -251,10 +304,25 @@
             return;
         }
 
-        List<DeezerEntry> entries = user.content.entries;
-        // Rows are replaced, not appended.
+        // Rows are replaced, not appended. Only rows that open a section are kept, so a response
+        // whose sections are all unknown leaves the list empty but still hides the indicator.
+        List<DeezerEntry> entries = supportedRows(user.content.entries);
         adapter.setItems(entries);
         WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Keeps, in their original order, only the rows that map to a LibrarySection; any other row
+     * would do nothing when tapped. The source list is left untouched.
+     */
+    private static List<DeezerEntry> supportedRows(List<DeezerEntry> rows) {
+        List<DeezerEntry> kept = new ArrayList<DeezerEntry>();
+        for (DeezerEntry row : rows) {
+            if (LibrarySection.of(row) != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
